When a request made through the test helper goes wrong, the failure says nothing useful. An error the app reports is turned into text and handed to the JSON parser, so the test dies inside Gson with no mention of the request. An empty answer looks like no answer at all, so the test waits out the full timeout and then reports only "timed out". A sign-in without a user dies with a null pointer. Failures should name the request and show what came back. Timeouts should say what was being awaited. Successful calls must behave exactly as they do now.

The shared test base sends requests through `CallApi_SK.handleData` and waits for the listener. Today both callbacks write into one `AtomicReference<Object> answer`. `onLoad` stores the response. `onError` stores the string `"error: " + error`. `idleUntil` then spins until the reference is non-null, and the result is passed through `JsonParser.parseString(...).getAsJsonObject()`. So an error and a success travel the same path, and the only thing that tells them apart is a text prefix that nobody checks.

That causes three weak spots, all from this one merged path. First, an error from the app, for example `onError("timeout")` on request 1003, stores `"error: timeout"`. That text is not a JSON object, so Gson throws either a syntax error or a "not a JSON object" complaint. The stack trace points into Gson and this helper. It never says that request 1003 failed, or why. Second, `onLoad(null)` stores null, and null is exactly the "not yet answered" state. The loop then runs all 1000 rounds with its 10 ms sleeps and ends with `assertTrue("timed out", ...)`, which hides that an answer did arrive. Third, an answer that is valid JSON but not an object fails in the same anonymous Gson way.

I want the waiting and the outcome tracked separately. A dedicated `AtomicBoolean answered` becomes the condition `idleUntil` waits on. A second reference holds the reported failure as `String.valueOf(error)`, so even `onError(null)` counts as a failure and never as silence. In each callback the value is written before the flag, so once `answered` reads true the payload is already in place. After the wait, a failure ends the test with `"request " + id + " failed: " + ...`. A null response ends it with "answered with nothing". Text that Gson cannot parse is caught as `JsonParseException` and rethrown as an `AssertionError` that keeps the cause and prints the raw response. A parsed element that is not an object gets its own message too. On the success path, `parseString` and `getAsJsonObject` still run on the same input, so `call(1003).getAsJsonObject("data")` and the other callers get the same object as today.

I considered keeping the single reference and checking for the `"error: "` prefix before parsing. That would misclassify a legitimate string response that happens to start with those characters. It also would not help with null, which can't be told apart from "no answer yet" in a single slot. Separate state is the honest model of what the listener reports, and it costs only two extra atomics.

The timeout message deserves the same care. `idleUntil(BooleanSupplier)` is used directly by several tests to wait for text views, toasts and alerts, so its signature has to stay. I keep it and make it delegate to a new form that also takes a description of what is awaited. The assertion then reads "timed out waiting for " plus that description. The old one-argument form passes a neutral phrase, so existing callers still compile and still fail after the same 1000 rounds. Only their message becomes longer. `nextStarted` names the activity class it was waiting on, and `call` names the request id, so the two helpers that wrap `idleUntil` say what they were doing when they gave up.

`signIn` is the last place on this path. It reads `getAsJsonObject("data")` and then calls `getAsString()` on `name`, `email`, `token` and `id`. If the backend answers without `data`, Gson returns null and the next line throws a null pointer. If `data` is present but is not an object, Gson throws a cast error. If any of the four fields is missing, `user.get(field)` is null and `getAsString()` throws a null pointer. In every case the test that called `signIn("g-100")` fails far from the cause. I check up front that `data` exists and is an object, then that each of the four fields exists and is not JSON null. Each failure names the social id and prints what came back. The values stored through `Sdata_SK` and the returned user object stay the same, so the check of `signIn("g-100").get("id")` is unaffected.

Edge cases. An odd number of `pairs` still throws when indexing, as before. That is a caller error and not part of this failure path, so I leave it alone. If the app ever invoked both callbacks, the failure would win, because it is checked first. That is the stricter reading and the right one for a test helper. A `data` that is JSON null is caught by the `isJsonObject` check rather than slipping through `has`.

The new code needs `fail` from JUnit's `Assert`, `JsonElement` and `JsonParseException` from Gson, and `AtomicBoolean` from `java.util.concurrent.atomic`. All of them come from packages or libraries the file already imports from, so the change brings in no new dependency. The listener parameter keeps its name `error`, and the outer reference is called `failure` so the callback doesn't shadow it.

Under the new lines the two examples end quickly and clearly. `onError("timeout")` on request 1003 sets `answered` on the first idle that delivers it, and the test fails with "request 1003 failed: timeout" instead of a Gson exception. `onLoad(null)` sets `answered` at once, and the test fails with "request 1003 answered with nothing" instead of sleeping through the loop and reporting "timed out". A normal answer such as an object with a `data` member holding `balance` parses exactly as before.

As for what tests should pin down: a helper-level test could drive a request that the stand-in backend rejects and check that the `AssertionError` message contains the request id. Another could check that a call which never resolves reports "timed out waiting for the answer to request" followed by the id. The existing suites are the main guard for the success path. Wallet, offer, games and login tests all go through `call`, `signIn`, `idleUntil` and `nextStarted`, and they must keep passing unchanged, since none of their expectations depend on the failure texts.

I keep the loop bounds, the sleep and the main-looper idling in `idleUntil` exactly as they are. Only the condition used by `call` and the final message change. The helpers therefore wait no longer or shorter than now when things work. They just stop waiting at once when the app has already answered with nothing or with an error.

@@ -1,6 +1,7 @@
 package com.task;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,7 +10,9 @@
 import android.os.Looper;
 
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.task.backend.BackendStub_SK;
 import com.task.interface_sk.ResponseListener;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +60,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the backend's thread). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    protected static void idleUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -65,43 +74,71 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** The next activity the given one started, waiting for it. */
     protected static Intent nextStarted(Activity activity) {
         AtomicReference<Intent> next = new AtomicReference<>();
-        idleUntil(() -> {
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(), () -> {
             next.set(shadowOf(activity).getNextStartedActivity());
             return next.get() != null;
         });
         return next.get();
     }
 
-    /** Sends a request as the app does and waits for the decrypted answer. */
+    /**
+     * Sends a request as the app does and waits for the decrypted answer, failing with the request
+     * id when the app reports an error or the answer is not a JSON object.
+     */
     protected static JsonObject call(int id, String... pairs) {
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) map.put(pairs[i], pairs[i + 1]);
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         new CallApi_SK().handleData(app(), id, map, new ResponseListener() {
             @Override
             public void onLoad(Object response) {
                 answer.set(response);
+                answered.set(true);
             }
 
             @Override
             public void onError(Object error) {
-                answer.set("error: " + error);
+                failure.set(String.valueOf(error));
+                answered.set(true);
             }
         });
-        idleUntil(() -> answer.get() != null);
-        return JsonParser.parseString(answer.get().toString()).getAsJsonObject();
+        idleUntil("the answer to request " + id, answered::get);
+        if (failure.get() != null) fail("request " + id + " failed: " + failure.get());
+        Object response = answer.get();
+        if (response == null) fail("request " + id + " answered with nothing");
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(response.toString());
+        } catch (JsonParseException e) {
+            throw new AssertionError("request " + id + " answered with something that is not JSON: " + response, e);
+        }
+        if (!parsed.isJsonObject()) {
+            fail("request " + id + " answered with something that is not a JSON object: " + response);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** Logs a user in through request 1000 and stores it as LoginActivity_SK does. */
     protected static JsonObject signIn(String socialId) {
-        JsonObject user = call(1000, "name", "User " + socialId, "email", socialId + "@mail.test",
-                "social_id", socialId, "code", "").getAsJsonObject("data");
+        JsonObject answer = call(1000, "name", "User " + socialId, "email", socialId + "@mail.test",
+                "social_id", socialId, "code", "");
+        if (!answer.has("data") || !answer.get("data").isJsonObject()) {
+            fail("sign-in of " + socialId + " returned no user: " + answer);
+        }
+        JsonObject user = answer.getAsJsonObject("data");
+        for (String field : new String[]{"name", "email", "token", "id"}) {
+            if (!user.has(field) || user.get(field).isJsonNull()) {
+                fail("sign-in of " + socialId + " returned a user without " + field + ": " + user);
+            }
+        }
         Sdata_SK sdata = new Sdata_SK(app());
         sdata.setString("name", user.get("name").getAsString());
         sdata.setString("email", user.get("email").getAsString());
